Several listener callbacks deliver instruction data for a dialog turn without saying which stream it belongs to: image query, bottom explanation, chat history instruction, parking card and image QA content. A listener can only ask the engine for its current stream, which may already be a newer one when the event is handled. The notifying side should be able to pass a `streamId` with each of these events, under the existing callback names, and listeners should be able to receive it. Existing listeners and existing calls must keep working unchanged, including listeners that ignore the stream.

The interface already treats `streamId` as part of its vocabulary. The file comment says that a `streamId` left out by the caller defaults to `EngineStateMachine.streamId()`, evaluated at that call, and the comment ahead of the stream dialog callback says that `streamType` and `streamId` are required there. Five callbacks that also carry instruction data have no such parameter: `onImageQuery`, `onResponseBottomExplain`, `onChatHistoryInstruction`, `onParkingCard` and `onImageQAContent`. They hand over ids and a payload, and nothing about the stream.

The cause is simply the shape of the signatures. A listener that wants the stream for a parking card has to read `EngineStateMachine.streamId()` inside its own handler. That value describes the engine when the handler runs, not when the event was produced. If a new stream has started in between, the listener attributes the card to the wrong one, and it has no way to notice. The notifying side probably knows the right value, but the signature gives it nowhere to put it.

The obvious move is to append `streamId` to the existing five functions with the usual default. Call sites would still compile, but every override would break, because a Kotlin override must match the parameter list. I know that `BaseMemoryFragment` overrides `onChatHistoryInstruction`, and that `AgentViewModel` overrides `onParkingCard` and `onImageQAContent`, so that route forces changes well outside this interface. I want a change that stands on its own.

So I give each of the five callbacks a second form under the same name, with `streamId` as the last parameter. Its default body calls the shorter form with the remaining arguments. A listener that cares about the stream overrides the longer form, and a listener that does not care keeps its current override and is still reached through the forwarding. The notifying side can then move to the longer form without knowing which kind of listener it is talking to.

The new parameter must not have a default value. `onImageQuery` already has a default for `instructionJson`, so a defaulted `streamId` next to it would give a call with two arguments two candidates that both rely on defaults, which the compiler may reject as ambiguous. Requiring the argument keeps resolution simple: a call without `streamId` can only match the shorter form. It also suits the purpose, because silently filling in the current stream would bring back the very guess I am trying to remove. For the same reason `instructionJson` has no default in the longer forms.

Take `onChatHistoryInstruction("d1", "s1", "{}")` for an event produced in stream "A", handled after the engine has moved on to stream "B". With the present signature the listener gets the three strings, and asking the engine yields "B". With the longer form the notifying side calls `onChatHistoryInstruction("d1", "s1", "{}", "A")`. A listener that overrides that form receives "A" directly. A listener that overrides only the shorter form receives "d1", "s1" and "{}", exactly as it does from the three-argument call today.

The argument order deserves attention, because these callbacks do not agree with each other. `onResponseBottomExplain` takes `sessionId` before `dialogId`, while `onChatHistoryInstruction`, `onParkingCard` and `onImageQAContent` take `dialogId` first. Both are nullable strings, so the compiler would not notice a swap. I keep each callback's own order in its longer form and forward by position in that same order. For a parking card with "d1", "s1", "title", "sub", "url", null and "A", the shorter form must see the first six values in that sequence, with only "A" dropped.

A null stream stays possible, since the parameter is `String?`, matching the nullable ids around it. If the notifying side passes null, an overriding listener sees null and can treat the stream as unknown, and the forwarding still happens for everyone else. I do not replace null with the engine's current stream, because that would present a guess as a fact.

There is one way to misuse the pair. If a dispatcher calls both forms for one event, a listener that overrides only the shorter one is notified twice, once directly and once through forwarding. I state in the file comment that a dispatcher calls one of the two per event. Similarly, a listener that overrides the longer form without calling super does not reach its own shorter override for that event, which is normal override behaviour and what such a listener probably wants.

I leave the scope at callbacks that carry instruction data. The local memory and illegal dialog notifications pass only ids, so there is no payload to attribute, and the stream dialog callback already requires its stream. The file comment does have to change, though. It says that every method with a body defaults to doing nothing, which stops being true once five default bodies forward, so I reword that sentence and describe the pairs in a short paragraph.

Existing code should compile untouched. `AgentViewModel` calls `super.onImageQuery(dialogId, requestId, instructionJson)`, and three arguments can only resolve to the shorter form. The engine's call `observer.onChatHistoryInstruction(imageQueryDialogId, sessionId, instructionJson)` resolves the same way and does not pass through the longer form at all. The number of methods that must be implemented does not change for Kotlin listeners. If any listener is written in Java, whether it inherits these bodies depends on the compiler's interface default settings, so that still has to be checked. Until the notifying side adopts the longer forms, nothing changes at run time.

A test should use a listener that overrides only the shorter forms, call each longer form with distinct values for every argument, and check that each shorter override runs once with the right values in the right order. Distinct values matter because of the differing id order. A second listener should override the longer forms and check that "A" arrives as passed, with null as a further case. For `onImageQAContent`, the test should check that the same `Instruction` reference arrives. Finally, calls without a stream should be checked not to reach the longer overrides.

@@ -1,10 +1,15 @@
 /*
  * Declares callbacks for chat results: recognized queries, response text, chat history entries,
  * and several cards and events that carry instruction data. Four methods have no body and must be
- * implemented, and the rest default to doing nothing, so an implementer overrides only what it
- * handles. Most take sessionId and dialogId to tie a callback to a dialog turn. A streamId
- * parameter left out by the caller defaults to EngineStateMachine.streamId(), evaluated at that
- * call.
+ * implemented. The rest have a default body, which does nothing or, in the forms described below,
+ * forwards, so an implementer overrides only what it handles. Most take sessionId and dialogId to
+ * tie a callback to a dialog turn. A streamId parameter left out by the caller defaults to
+ * EngineStateMachine.streamId(), evaluated at that call.
+ *
+ * onImageQuery, onResponseBottomExplain, onChatHistoryInstruction, onParkingCard and
+ * onImageQAContent have a second form with a trailing streamId, which the caller must pass. Its
+ * default body calls the form without streamId, so a listener that overrides only that form is
+ * still notified. A dispatcher calls one of the two forms per event, not both.
  */
 package com.xiaomi.aimiwear.sdk.aivs.engine.listener
 
@@ -75,6 +80,20 @@
 
     fun onImageQuery(dialogId: String?, requestId: String, instructionJson: String? = null) {}
 
+    /**
+     * streamId is required, so that calls without it keep resolving to the form above.
+     *
+     * @param streamId 客户端生成的唯一标识，由调用方传入，不默认使用当前的
+     */
+    fun onImageQuery(
+        dialogId: String?,
+        requestId: String,
+        instructionJson: String?,
+        streamId: String?,
+    ) {
+        onImageQuery(dialogId, requestId, instructionJson)
+    }
+
     fun onResponseBottomExplain(
         sessionId: String?,
         dialogId: String?,
@@ -82,6 +101,20 @@
         instructionJson: String? = null
     ) {
 
+    }
+
+    /**
+     * As above, with the stream that the explanation belongs to.
+     * @param streamId 客户端生成的唯一标识，由调用方传入，不默认使用当前的
+     */
+    fun onResponseBottomExplain(
+        sessionId: String?,
+        dialogId: String?,
+        bottomExplain: String?,
+        instructionJson: String?,
+        streamId: String?,
+    ) {
+        onResponseBottomExplain(sessionId, dialogId, bottomExplain, instructionJson)
     }
 
     /**
@@ -108,10 +141,39 @@
     }
 
     /**
+     * As above, with the stream that the instruction belongs to.
+     * @param streamId 客户端生成的唯一标识，由调用方传入，不默认使用当前的
+     */
+    fun onChatHistoryInstruction(
+        dialogId: String?,
+        sessionId: String?,
+        instructionJson: String?,
+        streamId: String?,
+    ) {
+        onChatHistoryInstruction(dialogId, sessionId, instructionJson)
+    }
+
+    /**
      * 获取到停车支付卡片
      */
     fun onParkingCard(dialogId: String?, sessionId: String?, title: String, subTitle: String, url: String, instructionJson: String?) {
 
+    }
+
+    /**
+     * As above, with the stream that the card belongs to.
+     * @param streamId 客户端生成的唯一标识，由调用方传入，不默认使用当前的
+     */
+    fun onParkingCard(
+        dialogId: String?,
+        sessionId: String?,
+        title: String,
+        subTitle: String,
+        url: String,
+        instructionJson: String?,
+        streamId: String?,
+    ) {
+        onParkingCard(dialogId, sessionId, title, subTitle, url, instructionJson)
     }
 
     /**
@@ -125,4 +187,17 @@
     ) {
 
     }
+
+    /**
+     * As above, with the stream that the image content belongs to.
+     * @param streamId 客户端生成的唯一标识，由调用方传入，不默认使用当前的
+     */
+    fun onImageQAContent(
+        dialogId: String?,
+        sessionId: String?,
+        imgInstruction: Instruction<*>?,
+        streamId: String?,
+    ) {
+        onImageQAContent(dialogId, sessionId, imgInstruction)
+    }
 }
